Picking an image to add, and deleting selected images, both do all their file work on the main thread. Adding resolves the picked URI, decodes the photo at full size, copies it into app storage and decodes it again for the grid. Deleting removes every file inside a task whose background step is empty. Large photos or several deletions can freeze the grid. A failed lookup or decode can also crash the screen or add a broken cell. While a deletion is running, the delete button can be enabled and pressed again.

Both operations should do their file work in the background, and the grid should change only once that work is done. A pick that can't be resolved, decoded or stored should leave the grid unchanged. A deletion should not be startable twice or cancellable halfway through, and the cancel button should work again once it finishes.

Today onActivityResult handles a successful pick entirely on the main thread. It queries the content resolver for the DATA column and decodes the file with a sample size of 1, which means full resolution. It then writes that bitmap into app storage through copyImageToFile and decodes the file a second time at GlobalState.BITMAP_OPTION_IN_SAMPLE_SIZE for the cell. On a multi-megapixel photo each of those steps is slow, and together they run where the UI draws.

Deletion has the same problem in a different form. DeleteImagesTask has a doInBackground that returns null and does nothing. Its onPostExecute calls deleteSelectedGalleryItems, which calls FileUtils.deleteFile for every selected item. So the file removal also runs on the main thread, and the task only defers it by one message.

The fix I want follows the pattern that FetchItemsTask already uses. The slow, file-bound work happens in doInBackground with a Context captured up front. The shared galleryItems list and every view are touched only in onPostExecute. The file's own comments insist that galleryItems changes only on the main thread, and that rule stays. Only the file I/O moves.

For adding, I move the body of onActivityResult into a new AsyncTask that takes the picked Uri and returns a GalleryItem, or null when there is nothing to add. onActivityResult keeps its request-code, result-code and intent check. It then only starts the task with getActivity().getBaseContext(), the same context copyImageToFile already passes today. The background step uses context.getContentResolver() instead of getActivity(), because the fragment may be detached by then. copyImageToFile gains a Context parameter for the same reason, so it no longer calls getActivity() from a worker thread. createBitmapFromFile reads no fragment state, so calling it from the background is safe.

Moving the work also forces me to decide what happens when a step fails, because a worker thread is a bad place to crash. Today a null cursor throws on moveToFirst. If cursor.getString returns null, because a provider has no local path, the null goes on to createBitmapFromFile and FileUtils.getFilename, which probably throws. A file that does not decode gives a null bitmap that is still copied and still added as a cell. A failed copy is ignored, so the cell shows an image whose file does not exist; the next load drops it and a later delete targets nothing. In the new task, each of these cases returns null: no cursor, no first row, a missing column, a null path, a null decode, or copyImageToFile returning false. onPostExecute then adds nothing.

Here is an example. The user picks a gallery photo whose DATA column holds a real path. Today the grid grows by one cell only after both decodes and the copy have finished on the UI thread. With the change, the UI stays responsive and the same cell, with the same bare timestamp-based name and reduced bitmap, appears when the task posts. Now suppose the DATA value is null. Today that path probably ends in an exception inside onActivityResult. With the change, the task returns null and the grid does not change.

onPostExecute of the add task must also cope with the fragment being gone. onDestroy clears galleryItems, sets galleryItemAdapter to null and sets optionsMenu to null. If an import finishes after that, adding to the list and calling notifyDataSetChanged on a null adapter would crash. So the task returns early when galleryItemAdapter is null. The copied file is already in app storage, so the next load will probably pick it up. A rotation is a different case. The fragment is retained, and onCreateView rebuilds the adapter over the same list, so the new item lands in the list that the fresh grid shows.

For deleting, the background step needs the filenames and an Activity for FileUtils.getImagesDir. It must not read galleryItems or the items from the worker. onDestroy nulls every item's filename, and the adapter's checkbox listeners change selection flags on the main thread. So onPreExecute, which runs on the main thread inside execute(), takes a snapshot. It stores the selected items from getGalleryItemsSelectedForDeletion, their bare filenames in a separate list, and getActivity(). doInBackground passes the names and the activity to a reworked helper that only deletes files. onPostExecute removes the snapshotted items from galleryItems and then runs the same sequence as today: it leaves delete mode, calls cleanupUiAfterCancelOrDelete, and calls notifyDataSetChanged.

The helper keeps getImagesDir and deleteFile inside one try block catching IOException, exactly as today. One of those two calls is what throws the checked exception, and splitting them could leave a catch for an exception that its block never throws. The behaviour on failure stays as it is: an IOException ends the file loop, and the selected items are removed from the list anyway. The comment now says this removal happens in the caller.

With the slow work moved, the deletion takes real time, and the UI has to stop a second request during it. The checkboxes stay visible and clickable while the files are deleted. Each click calls updateDeleteButtonVisibility, which would enable the delete button again, and a second press would snapshot the same still-selected items and delete their files twice. I add a deleteInProgress flag. onPreExecute sets it, and onPostExecute clears it before anything else, including the early return for a destroyed fragment. handleDeleteSelectedImagesProcess ignores presses while it is set, and updateDeleteButtonVisibility keeps the button disabled while it is set. onPreExecute also disables both the delete button and the cancel button.

That requires the cancel button to be a field. Today it is a local found in onOptionsItemSelected. I find it once in onCreateView, next to deleteImagesButton, so it is refreshed along with the rebuilt view after a rotation. onPostExecute enables it again. Entering delete mode also enables it, so a deletion that finished after a destroy cannot leave it disabled. If onPause cancels delete mode while a deletion runs, no harm follows: the snapshot is already taken, and onPostExecute just applies the same cleanup again.

I considered doing the whole deletion in doInBackground and also removing the items there. That contradicts the list's main-thread rule and races with getView. I also considered a progress dialog. It would need new strings or layout that this class cannot define, so disabling the two toolbar buttons is the feedback I use. The header comment at the top of the class and the doc comments on both tasks change to describe background file work followed by list updates on the main thread.

Take a second example: five images, two ticked, then delete. Today both files go and the list drops to three on the main thread. With the change, the same two files go on a worker, and the list drops to the same three in onPostExecute. If the user ticks a third image before the task posts, the button stays disabled. The third item is not in the snapshot, and cleanupUiAfterCancelOrDelete then unticks it.

A test should check several things. A pick with a null path or an undecodable file leaves galleryItems unchanged and does not crash. A successful pick adds exactly one item with a bare filename. A finished import after onDestroy adds nothing. During a deletion, toggling a checkbox does not enable the delete button and a second press starts no second task. After the deletion, the cancel button is enabled and the "select images" item is hidden when the list ends up empty.

@@ -2,10 +2,11 @@
  * Shows the user's stored images in a grid, lets them add one from the system picker and lets them
  * delete several at once. FetchItemsTask loads the items off the main thread into galleryItems,
  * the one list that GalleryItemAdapter wraps, so every change to the list must be followed by
- * notifyDataSetChanged before the grid shows it. Adding an image copies the picked file into app
- * storage under a timestamp-based name and appends a reduced bitmap. Choosing "select images" sets
- * inDeleteMode, which the adapter reads at bind time to show checkboxes. The delete button then
- * removes the checked files and items and leaves that mode. The "select images" menu item is
+ * notifyDataSetChanged before the grid shows it. Adding an image resolves, decodes and copies the
+ * picked file into app storage under a timestamp-based name on a background thread, then appends a
+ * reduced bitmap on the main thread. Choosing "select images" sets inDeleteMode, which the adapter
+ * reads at bind time to show checkboxes. The delete button then removes the checked files in the
+ * background and, back on the main thread, the matching items, and leaves that mode. The "select images" menu item is
  * hidden while the list is empty, but only once optionsMenu has been captured.
  */
 package com.melnotix.justbe;
@@ -64,6 +65,16 @@
     Toolbar deleteImagesToolbar;
     private Button deleteImagesButton;
     /**
+     * Disabled together with deleteImagesButton while a deletion runs, so the selection can't be
+     * cancelled halfway through.
+     */
+    private Button cancelDeleteProcessButton;
+    /**
+     * True from the start of a DeleteImagesTask until its onPostExecute, so only one deletion runs
+     * at a time and the delete button can't be enabled again meanwhile.
+     */
+    private boolean deleteInProgress = false;
+    /**
      * Null until onCreateOptionsMenu runs, which is why each caller of the hide and show helpers
      * checks it first.
      */
@@ -92,6 +103,7 @@
         deleteImagesToolbar.setVisibility(View.INVISIBLE);
 
         deleteImagesButton = (Button)ourView.findViewById(R.id.deleteImagesButton);
+        cancelDeleteProcessButton = (Button)ourView.findViewById(R.id.cancelDeleteProcessButton);
 
         // A freshly built view never starts in delete mode, and the selections are cleared to
         // match.
@@ -194,8 +206,9 @@
                 deleteImagesToolbar.setVisibility(View.VISIBLE);
 
                 // The listeners are set again on each entry into delete mode, replacing any
-                // earlier ones.
-                Button cancelDeleteProcessButton = (Button)ourView.findViewById(R.id.cancelDeleteProcessButton);
+                // earlier ones. The cancel button is enabled in case an earlier deletion left it
+                // disabled.
+                cancelDeleteProcessButton.setEnabled(true);
                 cancelDeleteProcessButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -226,8 +239,12 @@
     }
 
     private void handleDeleteSelectedImagesProcess() {
-        // The files, the list and the UI are all updated in onPostExecute, on the main thread,
-        // where the adapter reads the list.
+        // The files are deleted in the background; the list and the UI are updated in
+        // onPostExecute, on the main thread, where the adapter reads the list. Only one deletion
+        // runs at a time.
+        if (deleteInProgress) {
+            return;
+        }
         new DeleteImagesTask().execute();
     }
 
@@ -251,27 +268,24 @@
         optionsMenu.findItem(R.id.menu_item_select_images).setVisible(true);
     }
 
-    private void deleteSelectedGalleryItems() {
+    /**
+     * Runs on a background thread, so it touches neither galleryItems nor any view: it only
+     * deletes the files whose bare names were collected on the main thread.
+     */
+    private void deleteGalleryItemFiles(Activity activity, List<String> relativeFilenames) {
         try {
             // Each path is rebuilt as imagesDir + "/" + name, so stored names must stay bare. An
-            // IOException ends the file loop, and the list removal below runs either way.
-            String imagesDir = FileUtils.getImagesDir(getActivity());
-
-            for(GalleryItem gi : galleryItems) {
-                if(gi.isSelectedForDeletion()) {
-                    String relativeFilename = gi.getFilename();
-                    String canonFilename = imagesDir + "/" + relativeFilename;
-                    FileUtils.deleteFile(canonFilename);
-                }
+            // IOException ends the file loop, and the caller removes the items from the list
+            // either way.
+            String imagesDir = FileUtils.getImagesDir(activity);
+
+            for(String relativeFilename : relativeFilenames) {
+                String canonFilename = imagesDir + "/" + relativeFilename;
+                FileUtils.deleteFile(canonFilename);
             }
         } catch (IOException e) {
             // TODO: Handle this error appropriately
         }
-
-        // Matching items are collected first and removed afterwards, because removing from
-        // galleryItems inside the for-each loop above would break its iteration.
-        List<GalleryItem> galleryItemsToDelete = getGalleryItemsSelectedForDeletion();
-        galleryItems.removeAll(galleryItemsToDelete);
     }
 
     private List<GalleryItem> getGalleryItemsSelectedForDeletion() {
@@ -314,35 +328,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or a missing intent leaves the grid unchanged.
+        // A cancelled pick or a missing intent leaves the grid unchanged. Resolving, decoding and
+        // copying the picked image all read or write files, so they run in AddImageTask off the
+        // main thread; the new item reaches the grid in its onPostExecute.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-            // The picked content URI is turned into a file path through the MediaStore DATA column
-            // of its first row.
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String canonicalPictureFilename = cursor.getString(columnIndex);
-            cursor.close();
-            // A sample size of 1 decodes the image at full size, and that bitmap is what gets
-            // copied into app storage.
-            Bitmap bitmap = createBitmapFromFile(canonicalPictureFilename, 1);
-
-            String timestampBasedFilename = FileUtils.createFilenameBasedOnTimestamp(FileUtils.getFilename(canonicalPictureFilename));
-            copyImageToFile(bitmap, timestampBasedFilename);
-            // Only the bare file name is kept, which matches the imagesDir + "/" + name path
-            // rebuilt in deleteSelectedGalleryItems. The grid keeps a reduced bitmap, decoded as
-            // ImagesDao decodes the stored images, and not the full-size one just saved.
-            GalleryItem gi = new GalleryItem(FileUtils.getFilename(timestampBasedFilename),
-                    createBitmapFromFile(canonicalPictureFilename, GlobalState.BITMAP_OPTION_IN_SAMPLE_SIZE));
-            galleryItems.add(gi);
-            // The adapter wraps galleryItems, so this refresh is what makes the new cell appear.
-            galleryItemAdapter.notifyDataSetChanged();
-            if(galleryItems.size() != 0 && optionsMenu != null) {
-                showSelectImagesMenuItem();
+            if (selectedImage != null) {
+                new AddImageTask(getActivity().getBaseContext()).execute(selectedImage);
             }
         }
     }
@@ -358,8 +350,12 @@
         return BitmapFactory.decodeFile(canonicalPictureFilename, op);
     }
 
-    private boolean copyImageToFile(Bitmap bitmap, String canonicalBitmapFilename) {
-        return FileUtils.copyImageToFile(getActivity().getBaseContext(), bitmap, canonicalBitmapFilename);
+    /**
+     * Takes the context explicitly because it is called from AddImageTask's background step,
+     * where getActivity() may already return null.
+     */
+    private boolean copyImageToFile(Context context, Bitmap bitmap, String canonicalBitmapFilename) {
+        return FileUtils.copyImageToFile(context, bitmap, canonicalBitmapFilename);
     }
 
     /**
@@ -402,6 +398,86 @@
                 hideSelectImagesMenuItem();
             }
             else if(optionsMenu != null && galleryItems.size() > 0) {
+                showSelectImagesMenuItem();
+            }
+        }
+    }
+
+    /**
+     * Imports one picked image in the background: it resolves the content URI to a file path,
+     * copies the full-size image into app storage and decodes the reduced bitmap for the grid.
+     * Only onPostExecute touches galleryItems, on the main thread.
+     */
+    private class AddImageTask extends AsyncTask<Uri,Void,GalleryItem> {
+
+        private static final String TAG = "VPAddImageTask";
+
+        private final Context context;
+
+        /**
+         * As in FetchItemsTask, the context is captured up front because the fragment may be
+         * detached by the time doInBackground runs.
+         */
+        public AddImageTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected GalleryItem doInBackground(Uri... params) {
+            Uri selectedImage = params[0];
+            String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+            // The picked content URI is turned into a file path through the MediaStore DATA column
+            // of its first row. No cursor, no row or no path imports nothing.
+            Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String canonicalPictureFilename = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        canonicalPictureFilename = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (canonicalPictureFilename == null) {
+                return null;
+            }
+
+            // A sample size of 1 decodes the image at full size, and that bitmap is what gets
+            // copied into app storage. An image that doesn't decode or can't be stored is not
+            // added, so the grid never shows a cell without a file behind it.
+            Bitmap bitmap = createBitmapFromFile(canonicalPictureFilename, 1);
+            if (bitmap == null) {
+                return null;
+            }
+
+            String timestampBasedFilename = FileUtils.createFilenameBasedOnTimestamp(FileUtils.getFilename(canonicalPictureFilename));
+            if (!copyImageToFile(context, bitmap, timestampBasedFilename)) {
+                return null;
+            }
+            // Only the bare file name is kept, which matches the imagesDir + "/" + name path
+            // rebuilt in deleteGalleryItemFiles. The grid keeps a reduced bitmap, decoded as
+            // ImagesDao decodes the stored images, and not the full-size one just saved.
+            return new GalleryItem(FileUtils.getFilename(timestampBasedFilename),
+                    createBitmapFromFile(canonicalPictureFilename, GlobalState.BITMAP_OPTION_IN_SAMPLE_SIZE));
+        }
+
+        @Override
+        protected void onPostExecute(GalleryItem gi) {
+            // Nothing to add, or the fragment was destroyed while the import ran; in that case the
+            // copied file is picked up by the next load.
+            if (gi == null || galleryItemAdapter == null) {
+                return;
+            }
+            galleryItems.add(gi);
+            // The adapter wraps galleryItems, so this refresh is what makes the new cell appear.
+            galleryItemAdapter.notifyDataSetChanged();
+            if(galleryItems.size() != 0 && optionsMenu != null) {
                 showSelectImagesMenuItem();
             }
         }
@@ -470,10 +546,11 @@
         }
 
         /**
-         * Rechecked after each toggle, so unticking the last item disables the button again.
+         * Rechecked after each toggle, so unticking the last item disables the button again. While
+         * a deletion runs the button stays disabled.
          */
         private void updateDeleteButtonVisibility() {
-            if(anyItemsAreSelectedForDeletion() == true) {
+            if(anyItemsAreSelectedForDeletion() == true && !deleteInProgress) {
                 deleteImagesButton.setEnabled(true);
             } else {
                 deleteImagesButton.setEnabled(false);
@@ -508,23 +585,50 @@
     }
 
     /**
-     * Runs the deletion through onPostExecute, so every change to the files, the list and the UI
-     * happens on the main thread.
+     * Deletes the checked files in the background. The selected items and their names are
+     * snapshotted on the main thread in onPreExecute, and only onPostExecute, back on the main
+     * thread, changes galleryItems and the UI.
      */
     private class DeleteImagesTask extends AsyncTask<Void,Void,Void> {
+
+        private List<GalleryItem> itemsToDelete;
+        private final List<String> filenamesToDelete = new ArrayList<>();
+        private Activity activity;
+
+        @Override
+        protected void onPreExecute() {
+            deleteInProgress = true;
+            itemsToDelete = getGalleryItemsSelectedForDeletion();
+            for (GalleryItem gi : itemsToDelete) {
+                filenamesToDelete.add(gi.getFilename());
+            }
+            activity = getActivity();
+            // Neither button can act again until this deletion finishes.
+            deleteImagesButton.setEnabled(false);
+            cancelDeleteProcessButton.setEnabled(false);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Nothing here: galleryItems is only changed on the main thread, in onPostExecute.
+            // Only files are touched here: galleryItems is changed on the main thread, in
+            // onPostExecute.
+            deleteGalleryItemFiles(activity, filenamesToDelete);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void param) {
-            // Deletes first, then leaves delete mode, so the cleanup's empty-list check sees the
+            deleteInProgress = false;
+            // The fragment was destroyed meanwhile: its list is already empty and its adapter gone.
+            if (galleryItemAdapter == null) {
+                return;
+            }
+            // Removes first, then leaves delete mode, so the cleanup's empty-list check sees the
             // reduced list.
-            deleteSelectedGalleryItems();
+            galleryItems.removeAll(itemsToDelete);
             inDeleteMode = false;
             cleanupUiAfterCancelOrDelete();
+            cancelDeleteProcessButton.setEnabled(true);
             galleryItemAdapter.notifyDataSetChanged();
         }
     }
